A screen that drives the search list can report the state of the online search only by calling one of four separate methods. There is no value for that state, so a screen that wants to remember it and show it again has to invent its own representation and branch over the four calls. Filling the list and setting the status are also separate steps. Let a caller hold the online-search state as a single value, hand it to the list, and optionally supply it together with the suggestions. Existing calls and existing list implementations must keep working unchanged.

ISearchListView describes the online-search status purely through verbs: showOnlineSearchInProgress, showOnlineSearchAvailable, showOnlineSearchFailed and hideOnlineSearchStatus. Each of them takes no argument and returns nothing, so the contract has no type for the state those calls describe. A caller that learns the state at one moment and needs it at another, for instance when the view is created again, has nothing from this interface to store. It must make up its own flag or enum and write its own branch that maps it back to the four calls.

The same gap shows when the list is filled. The present set takes items, result and isGrid, and says nothing about the status entry. A caller that has both new suggestions and a known state therefore makes two calls and has to choose their order itself. SearchCardMapFragment, for example, calls hideOnlineSearchStatus, clear and the three-argument set as separate steps. That works, but the pairing of content and status lives only in the callers.

I want a small enum nested in the interface, OnlineSearchStatus, with the values Hidden, InProgress, Available and Failed. They correspond one to one to the four existing methods, so the enum adds no state that a view would have to learn to draw. I write the entries in the same capitalised form as ItemOrigin.Unknown. On top of it I add applyOnlineSearchStatus, which maps a value to the matching method, and a form of set that takes the status as a fourth argument.

The obvious alternative is a mutable property for the status, next to the listeners. I decide against it because an interface property has no backing field, so every implementation would have to store the value and keep it in step with the four methods. Replacing the four methods with one abstract method is cleaner on paper, but it breaks callers such as SearchCardMapFragment as well as every implementation. Functions with bodies that delegate to the existing abstract methods avoid both problems: a Kotlin implementation inherits them and needs no new code. If some implementation is written in Java, it may need attention depending on the compiler's interface-default setting, and that still has to be checked.

I make the when over the enum the expression body of applyOnlineSearchStatus, with the return type Unit. Used as an expression, it has to be exhaustive in every Kotlin version, so a fifth status added later fails to compile until someone decides which method it maps to. An else branch would hide that mistake, so I leave it out.

Order matters in the four-argument set. It calls the three-argument set first and applies the status afterwards. I do not know from the contract whether filling the list keeps or drops a status entry that is already there, and with this order the answer does not matter, because the requested status is always the last thing the view is told. The cost is that the view may update itself twice, which is no worse than a caller making the two calls by hand. I give the new parameter no default value, so a call with three arguments still resolves to the abstract method and a caller that does not mention the status does not touch it.

Take a screen that knows the online search has failed and wants to refill the list with poiList, searchResult and false. Today it calls set(poiList, searchResult, false) and then has to pick showOnlineSearchFailed through its own branch. With the new form it calls set with the same three values and OnlineSearchStatus.Failed, and the view receives exactly those two calls in that order. If the stored value is Hidden instead, the second call is hideOnlineSearchStatus. The plain call set(poiList, searchResult, false) still reaches the view as that one call.

A test can use a fake view that records its calls. It should pin down that each of the four values triggers its own method once and no other, and that the four-argument set passes items, result and isGrid through untouched, including a null result, before the status call. The comment at the top of the file speaks only of the four methods, so it also has to mention the value form.

@@ -2,8 +2,10 @@
  * Contract for a view that lists search suggestions and passes user actions out. A caller fills it
  * with set, which takes the suggestions, the SearchResult they came from and whether to lay them
  * out as a grid, and empties it with clear. The four online-search methods show, swap or hide a
- * status entry about the online search. Clicks leave through OnItemClickedListener, and query
- * filling and scrolling leave through their own function listeners.
+ * status entry about the online search. The same four states exist as OnlineSearchStatus values,
+ * which a caller can keep and pass to applyOnlineSearchStatus or to set. Clicks leave through
+ * OnItemClickedListener, and query filling and scrolling leave through their own function
+ * listeners.
  */
 package cz.obrirel.mapy.search.view
 
@@ -31,12 +33,37 @@
     var scrollListener: (() -> Unit)?
 
     fun set(items: Collection<ISuggestion>, result: SearchResult?, isGrid: Boolean)
+
+    /**
+     * Fills the list like the three-argument set and then applies [onlineStatus]. The status comes
+     * last, so it holds whatever filling the list does to an earlier status entry.
+     */
+    fun set(
+        items: Collection<ISuggestion>,
+        result: SearchResult?,
+        isGrid: Boolean,
+        onlineStatus: OnlineSearchStatus
+    ) {
+        set(items, result, isGrid)
+        applyOnlineSearchStatus(onlineStatus)
+    }
+
     fun clear()
 
     fun showOnlineSearchInProgress()
     fun showOnlineSearchAvailable()
     fun showOnlineSearchFailed()
     fun hideOnlineSearchStatus()
+
+    /**
+     * Calls the one online-search method above that matches [status].
+     */
+    fun applyOnlineSearchStatus(status: OnlineSearchStatus): Unit = when (status) {
+        OnlineSearchStatus.Hidden -> hideOnlineSearchStatus()
+        OnlineSearchStatus.InProgress -> showOnlineSearchInProgress()
+        OnlineSearchStatus.Available -> showOnlineSearchAvailable()
+        OnlineSearchStatus.Failed -> showOnlineSearchFailed()
+    }
 
     /**
      * Receives every action a list row can trigger, with one method per kind of suggestion or
@@ -65,4 +92,14 @@
         fun onCorrectionClicked(suggestion: CorrectedResultSuggestion)
         fun onActionClicked(actionType: LabelWithActionSuggestion.Companion.ActionType)
     }
+
+    /**
+     * State of the online search as a value, with one entry per online-search method of the view.
+     */
+    enum class OnlineSearchStatus {
+        Hidden,
+        InProgress,
+        Available,
+        Failed
+    }
 }
